The property card content carries two copies of several steps. The column and the row each spell out the same node start and the same key hash check, and the value icon is emitted separately for a row with text and a row without it. A fix to one copy can easily miss the other, and then the two layouts or the two icons drift apart without anyone noticing. Each shared step should exist once, with the real differences between its uses easy to see. The card must look and behave exactly as it does today in every combination of value, icon and tint.

The content lambda builds its layout directly against the composer, and it does so for two layouts, a column and a row. After reading the key hash and the locals, both run the same sequence: check the applier, call c_2.x() if the check fails, call impl.d0(), then either impl.o(nodeFactory) or impl.p0() depending on impl.O. Both end their setup with the same guarded call to ComposeGroups.updateKeyHash. Only the key hash passed in that last call differs between the two copies.

The icon has the same problem. One branch of the row emits it before the value text, and the other emits it alone. Both copies test valueIcon for null, open a group, resolve iconColor from valueTint or from the A_2.a local, close the group and call AppIcons.AppIcon with 48, 4 and a size argument of 20. The only differences are the group key and the inset modifier, and they are hard to spot because everything around them is repeated.

The cause is simply that the sequences are written inline in one long invoke. The column part already shows an attempt to limit the repetition, because nodeFactory, hasApplier and setKeyHash are locals created there and used again by the row. That shares the values but not the control flow, and it makes the row depend on variables declared far above it. I want to share the control flow itself, so those three locals are no longer needed.

I plan three private functions. startNode takes the composer and covers the applier check, d0() and the choice between o() and p0(). writeKeyHash takes the composer and a hash and covers the guarded update. drawValueIcon takes the composer, the icon, the tint, the inset and a besideText flag, and covers everything the two icon copies do.

I considered one function that sets up a whole node, including the measure policy and the locals. I decide against it because the two D_2.S writes are already single calls, and they take different values for the column and the row. Folding them in would give the function several more parameters and would hide the policy, which is what distinguishes one layout from the other. With the smaller functions, each call site still reads as start the node, write the policy, write the locals, write the hash.

The order of these operations matters more than their number. The key hash and the locals are read from impl.P and impl.p() before d0() runs today, and that has to remain so, because d0() probably changes what the composer reports as current. For that reason startNode does not read either of them, and its comment says that they must be read first. The hash is passed to writeKeyHash as a plain argument, captured at the same point as now.

The applier check moves into startNode, so it is evaluated once per node instead of once per invocation. It is a type test on impl.a, and I expect that field to hold the same object for the whole composition, so both evaluations should give the same answer as the stored hasApplier does. A second type test costs almost nothing, and it removes the need to pass a boolean from the column to the row.

For the icon, the group key needs care. The branch with text uses -1874657720 and the branch without it uses -1874656939. A single key for both would be tidier, but keys are how the composer tells positions apart, and I have no reason to alter them in a change that is meant to be invisible. drawValueIcon therefore picks the key from besideText, and the same flag picks the inset, so the two real differences sit close together in one function.

I pass a flag rather than a ready-made modifier and a key. Two independent parameters would allow a call that combines the key of one form with the inset of the other, which never makes sense here. With besideText there are only two forms, and a named argument at the call site states which one is meant. The inset stays a parameter, because innerPadding already exists in invoke and the number should not be written a second time.

Take a card with a value to show, an icon and no tint. Today the branch with text opens -1874657720, reads the A_2.a local for iconColor, closes that group and draws the icon with 4 as the third inset of a0_2.l and mask 11, then 20 through o0_2.m. Under the new code, drawValueIcon with besideText = true opens the same key, reads the same local, closes the group and builds the same modifier. The AppIcon arguments are identical, and the value text follows as before.

Now take a null value with an icon and a tint. Today the other branch opens -1874656939, takes iconColor from valueTint.a, and draws the icon with a0_2.j(base, innerPadding, 0.0f, 2) and 20. With besideText = false the function chooses that same key, that same colour and that same a0_2.j inset. If the icon is null in either case, the function returns before opening any group, just as the present null test skips the whole block.

Group balance is the edge case most likely to go wrong quietly. The a0 and v(false) pair around iconColor moves into drawValueIcon as a unit, so the function always closes what it opens. The v(false) calls that follow the icon in both branches belong to groups opened in invoke, and they stay there. The early return for a null icon sits before the a0 call, so it cannot leave a group open.

Nothing changes for the code that uses this class. PropertyCardLambda constructs it with propertyValue, shape, propertyName, icon and tint, and that constructor keeps its parameters and their order. The new functions are private. The description at the top of the file should mention them, so that a reader who starts there knows where the shared steps live. The comments about node creation, key hash writing and icon colour should move next to the code they describe.

A test should pin the four icon combinations, which are text or no text, each with and without a tint, and check the colour and the inset in every one. It should also cover both forms with a null icon. Recomposing the same card with a value that goes from text to null and back would exercise both node paths and would expose any unbalanced group. Comparing these renderings with those of the present code is the most direct check, since the intended outcome is no difference at all.

@@ -5,7 +5,8 @@
  * policy, creates or reuses a node, writes the policy, locals and key hash, starts content, and is
  * later closed by ComposeGroups.endGroups. Whether q_2.A0 flags propertyValue decides both the
  * row's background colour and whether the value text is drawn or only the icon. A null or flagged
- * name leaves the name text out.
+ * name leaves the name text out. startNode and writeKeyHash hold the node steps that the column
+ * and the row share, and drawValueIcon draws the icon for both forms of the row.
  */
 package com.zenlera.mydomru.component.card
 
@@ -89,32 +90,14 @@
         impl.a0(-1323940314)
         val columnKeyHash = impl.P
         val columnLocals = impl.p()
-        val nodeFactory = g_2.b
         val columnContent = androidx.compose.ui.layout.u_2.j(columnModifier)
-        // Computed once and reused by the row at the check further down, so both nodes see the
-        // same applier test.
-        val hasApplier = impl.a is androidx.compose.runtime.d_2
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.x()
-        }
-        impl.d0()
-        // When impl.O is true a fresh node is made from nodeFactory; otherwise p0() is called and
-        // the existing node is kept.
-        if (impl.O) {
-            impl.o(nodeFactory)
-        } else {
-            impl.p0()
-        }
+        startNode(impl)
         val setMeasurePolicy = g_2.f
-        // The measure policy and locals are written on every pass. The key hash is written only
-        // when O is true or the stored N() value fails the f_2.g check against columnKeyHash.
+        // The measure policy and locals are written on every pass, unlike the key hash.
         D_2.S(impl, columnPolicy, setMeasurePolicy)
         val setLocals = g_2.e
         D_2.S(impl, columnLocals, setLocals)
-        val setKeyHash = g_2.i
-        if (impl.O || !io.sentry.android.core.internal.gestures.f_2.g(impl.N(), columnKeyHash)) {
-            ComposeGroups.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
+        writeKeyHash(impl, columnKeyHash)
         // Starts the column content. It must come after the node writes above and is paired with
         // the final endGroups call after the name.
         ComposeGroups.startContent(0, columnContent, F0_2(impl), impl, 2058660585)
@@ -144,39 +127,17 @@
         val rowKeyHash = impl.P
         val rowLocals = impl.p()
         val rowContent = androidx.compose.ui.layout.u_2.j(rowModifier)
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.x()
-        }
-        impl.d0()
-        if (impl.O) {
-            impl.o(nodeFactory)
-        } else {
-            impl.p0()
-        }
+        startNode(impl)
         D_2.S(impl, rowPolicy, setMeasurePolicy)
         D_2.S(impl, rowLocals, setLocals)
-        if (impl.O || !io.sentry.android.core.internal.gestures.f_2.g(impl.N(), rowKeyHash)) {
-            ComposeGroups.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
+        writeKeyHash(impl, rowKeyHash)
         ComposeGroups.startContent(0, rowContent, F0_2(impl), impl, 2058660585)
         // This uses the same test as the background, so the u_2.g background always goes with the
         // branch that draws text.
         if (value != null && !kotlin.text.q_2.A0(value)) {
             impl.a0(-1874657849)
             impl.a0(-1874657849)
-            if (valueIcon != null) {
-                impl.a0(-1874657720)
-                // The icon colour comes from the tint's a field when a tint is given, otherwise
-                // from the A_2.a local.
-                val iconColor = if (valueTint == null) (impl.m(A_2.a) as u_2).a else valueTint.a
-                impl.v(false)
-                // The icon modifier puts 4 as the third inset of a0_2.l (mask 11), then passes it
-                // through o0_2.m with 20.
-                AppIcons.AppIcon(
-                    48, 4, iconColor, impl,
-                    o0_2.m(a0_2.l(base, 0.0f, 0.0f, innerPadding, 0.0f, 11), 20f), valueIcon, null,
-                )
-            }
+            drawValueIcon(impl, valueIcon, valueTint, innerPadding, besideText = true)
             impl.v(false)
             val valueStyle = (impl.m(AppTheme.LocalTypography) as ThemeTypography).label2Bold
             impl.a0(-1874657293)
@@ -203,15 +164,7 @@
             // For a null or flagged value only the icon is drawn, with a0_2.j(base, 4, …) instead
             // of the one-sided inset, and no text follows.
             impl.a0(-1874657068)
-            if (valueIcon != null) {
-                impl.a0(-1874656939)
-                val iconColor = if (valueTint == null) (impl.m(A_2.a) as u_2).a else valueTint.a
-                impl.v(false)
-                AppIcons.AppIcon(
-                    48, 4, iconColor, impl, o0_2.m(a0_2.j(base, innerPadding, 0.0f, 2), 20f), valueIcon,
-                    null,
-                )
-            }
+            drawValueIcon(impl, valueIcon, valueTint, innerPadding, besideText = false)
             impl.v(false)
         }
         // Closes the row. The w_2.a(base, 1.0f) modifier is then emitted between the row and the
@@ -242,4 +195,48 @@
         ComposeGroups.endGroups(impl, false, false, true, false)
         impl.v(false)
     }
+
+    // Makes a fresh node from g_2.b when impl.O is true; otherwise p0() is called and the existing
+    // node is kept. The caller must read the key hash and locals before this, because d0() runs here.
+    private fun startNode(impl: n_2) {
+        if (impl.a !is androidx.compose.runtime.d_2) {
+            com.bumptech.glide.c_2.x()
+        }
+        impl.d0()
+        if (impl.O) {
+            impl.o(g_2.b)
+        } else {
+            impl.p0()
+        }
+    }
+
+    // The key hash is written only when O is true or the stored N() value fails the f_2.g check
+    // against keyHash.
+    private fun writeKeyHash(impl: n_2, keyHash: Int) {
+        if (impl.O || !io.sentry.android.core.internal.gestures.f_2.g(impl.N(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, impl, keyHash, g_2.i)
+        }
+    }
+
+    // Draws the row's icon, or nothing when there is none. besideText selects the group key and the
+    // inset, the only two things that differ between a row with text and a row without it.
+    private fun drawValueIcon(
+        impl: n_2, valueIcon: f_2?, valueTint: u_2?, inset: Float, besideText: Boolean,
+    ) {
+        if (valueIcon == null) {
+            return
+        }
+        impl.a0(if (besideText) -1874657720 else -1874656939)
+        // The icon colour comes from the tint's a field when a tint is given, otherwise from the
+        // A_2.a local.
+        val iconColor = if (valueTint == null) (impl.m(A_2.a) as u_2).a else valueTint.a
+        impl.v(false)
+        val base = androidx.compose.ui.n_2.b
+        val padded = if (besideText) {
+            a0_2.l(base, 0.0f, 0.0f, inset, 0.0f, 11)
+        } else {
+            a0_2.j(base, inset, 0.0f, 2)
+        }
+        AppIcons.AppIcon(48, 4, iconColor, impl, o0_2.m(padded, 20f), valueIcon, null)
+    }
 }
